Saving service discovery rules hides problems with dynamic services. When a new dynamic service cannot be created, or the security of a modified one cannot be updated, the failure only goes to the debug log. The save still reports success, so the user believes everything is in place. A failed update also discards the recorded original user groups for that service. On top of that, a message from an earlier save attempt can leak into a later one. The user should be told which services failed, whether the publish succeeds or not. Failed updates should keep their original groups, and every save should start with a clean error state.

Today `saveRules` does three things in a row. It fetches the server rules to compare revisions, walks the dynamic services in two loops, and publishes the rules. The service loops are written inline in the middle of the try block. The first loop creates every service in `getDynamicServiceCiInfoMap()` that has no dynamic group model handle. The second loop updates the user groups of each entry in `getModifiedCIInfo()`. In both loops, a false result from `dgsm` leads only to an `SDDebug.log` call. The code then calls `rulesModel.getOrigGrpList().clear()` unconditionally and moves on to publishing. If publishing returns 200 with a `RulesResponse`, the method returns true.

The result is that a partly failed save looks exactly like a full success. The caller in the editor frame reads `getErrorMessage()` only as part of handling a failed save. With a true result, it has no reason to look at anything else. The user ends up with published rules that may point at a service that was never created, or at a service whose user groups were never changed. Nothing on screen says so.

The unconditional clear of the original-groups map makes a failed update worse. That map records the groups a service had before the user edited it, and it is passed to `updateSDServiceUserGroups` as the third argument. When the update fails, the server still holds those original groups. Clearing the map forgets what they were. The next time that service is modified, the model probably records the then-current local value as the original, and that value no longer matches the server. Keeping the entry for a failed service preserves the one fact the next update needs.

There is also a smaller problem with `errorMessage`. The field is never reset. If the user once declines an overwrite, it becomes "". If a later save then throws, the catch block leaves it alone, as its own comment says. The caller then receives "" and shows no error for a real failure. A message from an older publish failure can survive in the same way.

I want `saveRules` to clear `errorMessage` to null at its start and to collect a list of failure descriptions during the service step. I will move the two loops into private methods, `createDynamicServices` and `updateDynamicServices`. Each one returns the descriptions of its failures. This shortens the body of `saveRules`, and it gives one natural place to decide what happens to the original-groups map.

`updateDynamicServices` will keep map entries only for services whose update failed. It still clears everything else, so entries for services outside the modified list go away as they do today. The simplest way is to gather the entries to keep in a `HashMap`, clear the live map, and put them back. I could instead remove only the succeeded names, but that would change how entries for unmodified services behave, and I have no grounds for that. This approach assumes `getOrigGrpList()` returns the live map, which the existing `clear()` call already relies on, so that is probably the case.

For reporting I considered three options. The first is to make `saveRules` return false on any service failure. That would break the caller's meaning of "saved": it would treat rules that really were published as unsaved, and the model would disagree with the server. The second is to ask the user whether to continue before publishing. At that point some services may already exist, and cancelling would leave them on the server with no rules behind them. The third keeps the current flow. After a successful publish, the panel shows a warning with `JOptionPane`, parented on `SwingUtilities.getRootPane(this)` just as the overwrite dialog is. That is the least disruptive option. The method already opens a dialog from the same thread, so showing one more is safe in the same way.

When publishing fails, the caller already shows `errorMessage`. In that case I append the service failures to it after a newline, so the user sees everything in one place. If `HttpUtils.getErrorText` gives back null, the message becomes just the failure list rather than the text "null" followed by the list. The `ErrorLog.log` call comes after the append, so the log line carries the same text the user sees.

A small helper, `joinLines`, builds the newline-separated text with a `StringBuilder`. The dialog and the error path share it.

Here is an example. Suppose the map holds new services A and B with no handles, creating B fails, and modified service C fails its update, while the publish returns 200. Today the method logs two debug lines, empties the original-groups map, returns true, and the user sees nothing. With the change it still returns true, and the model still receives the new version and is marked saved. A warning then lists "Could not create Dynamic Service B" and "Could not update security for Dynamic Service C". The map keeps C's original groups.

In a second example the publish instead returns status 500 with the String body "rules rejected". Today `errorMessage` becomes "rules rejected". With the change it becomes "rules rejected", a newline, and the same two lines. If nothing failed during the service step, both cases behave exactly as they do now, except that `errorMessage` starts out null.

Other edge cases: when `getModifiedRules()` returns null, the method still returns true before touching the server. The only difference is that `errorMessage` is now null rather than a leftover value. Declining the overwrite still sets "" and returns false. A throwable still returns false, but `errorMessage` now stays null unless this call already set it, so the catch comment needs updating. The comment on the field and the method javadoc also describe the old lifecycle, and both need rewording. The existing debug messages and `SDDebug.log` failure lines stay as they are, so logs look the same.

I need two imports from java.util, `ArrayList` and `HashMap`, plus `JOptionPane` from javax.swing. Everything else the new code calls is already used in this file in the same way: `rulesModel` getters, `dgsm` methods, and `SDDebug`.

A test should pin down several things. A failed creation and a failed update must both appear in the warning and in the appended error text. The original-groups map must keep exactly the failed services' entries and drop all others. A throwing save after a declined overwrite must no longer return "" from `getErrorMessage()`. When every service operation succeeds, no dialog appears and the map ends empty, as it does today.

@@ -31,11 +31,14 @@
 import com.ca.ssa.servicediscovery.client.ClientDrlRules;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -72,8 +75,9 @@
     private RulesBrowseTree rulesTree;
     private RulesTreeModel rulesModel;
     /**
-     * Stays null until saveRules fails or the user declines an overwrite; an empty string then
-     * means there is nothing to show.
+     * Reset to null at the start of every saveRules call. An empty string means the user declined
+     * an overwrite and there is nothing to show; any other value describes why the save failed,
+     * followed by any dynamic services that could not be created or updated.
      */
     private String errorMessage;
     DynamicGroupServiceManager dgsm;
@@ -350,10 +354,14 @@
     /**
      * Returns true without contacting the server when the model has no modified rules. Returns
      * false with an empty errorMessage when the user declines an overwrite, and false with
-     * errorMessage set when publishing fails.
+     * errorMessage set when publishing fails. Dynamic services that cannot be created or updated
+     * do not stop the save; they are shown to the user in a warning after a successful publish,
+     * or appended to errorMessage when publishing fails.
      */
     public boolean saveRules() {
         boolean bRes = false;
+        errorMessage = null;
+        final List<String> serviceFailures = new ArrayList<String>();
 
         try {
             final ClientDrlRules rules = rulesModel.getModifiedRules();
@@ -382,49 +390,10 @@
                     return false;
                 }
             }
-            // Create new services as needed
-
-            if (SDDebug.debugOn()) SDDebug.log("Dynamic Service security creating new services.");
-
-            Map<String, ServiceCIInfo> dynamicSrvCiInfoMap = rulesModel.getDynamicServiceCiInfoMap();
-            Map<String, String> originUserGrps = rulesModel.getOrigGrpList();
-
-            //New Rules
-            Set<String> newDynamicServices = dynamicSrvCiInfoMap.keySet();
-            if ((newDynamicServices != null) && (!newDynamicServices.isEmpty())) {
-                for (String dynamicService: newDynamicServices) {
-                    ServiceCIInfo dsci = dynamicSrvCiInfoMap.get(dynamicService);
-                    // Services that already have a dynamic group model handle exist and are
-                    // skipped. A failed creation is only logged and does not stop the save.
-                    if (dsci.getDynamicGroupModelHandle() != null) {
-                        continue;
-                    }
-                    if (!dgsm.createSDService(dsci.getServiceName(),
-                            dsci.getSecurityDescr())) {
-                        SDDebug.log("Could not create Dynamic Service " + dsci.getServiceName());
-                    }
-                }
-            }
-
-            //Updated Rules
-            if (SDDebug.debugOn()) SDDebug.log("Dynamic Service security is being updated.");
-            List<ServiceCIInfo> sciinfo = rulesModel.getModifiedCIInfo();
-            if (!sciinfo.isEmpty()) {
-                for (ServiceCIInfo scii: sciinfo) {
-                    // The original user groups recorded for the service name are passed along, and
-                    // may be null if none were recorded.
-                    String origUsrGrps = originUserGrps.get(scii.getServiceName());
-                    if (!dgsm.updateSDServiceUserGroups(scii.getDynamicGroupModelHandle(),
-                            scii.getSecurityDescr(),
-                            origUsrGrps)) {
-                        SDDebug.log("Could not update security for Dynamic Service " + scii.getServiceName());
-                    }
-                }
-            }
-
-            // The recorded original groups are cleared once the updates have run, even if some of
-            // them failed.
-            rulesModel.getOrigGrpList().clear();
+            // Create new services as needed, then bring the security of modified ones up to date.
+            // Failures do not stop the save; they are collected and reported after publishing.
+            serviceFailures.addAll(createDynamicServices());
+            serviceFailures.addAll(updateDynamicServices());
 
             // The last argument is true only when debug logging is off.
             PublishRequest pubReq = new PublishRequest(rules, tenantName, userName, !SDDebug.debugOn());
@@ -452,6 +421,14 @@
                 // The model is marked saved only after the new version is stored and broadcast.
                 rulesModel.setSaved();
                 SDDebug.log("SD Rules saved.");
+                if (!serviceFailures.isEmpty()) {
+                    // The rules are saved, but the user has to know that some services are missing
+                    // or still carry their old security.
+                    JOptionPane.showMessageDialog(SwingUtilities.getRootPane(this),
+                            "The rules were saved, but some dynamic services need attention:\n"
+                                    + joinLines(serviceFailures),
+                            "Dynamic Services", JOptionPane.WARNING_MESSAGE);
+                }
             } else {
                 // A String body is taken as the server's error text; otherwise the text comes from
                 // the HTTP status.
@@ -460,14 +437,94 @@
                 } else {
                     errorMessage = HttpUtils.getErrorText(status);
                 }
+                // Dynamic service failures are appended so the caller shows them with the error.
+                if (!serviceFailures.isEmpty()) {
+                    errorMessage = (null == errorMessage)
+                            ? joinLines(serviceFailures)
+                            : errorMessage + "\n" + joinLines(serviceFailures);
+                }
                 ErrorLog.log("Could not save SDRules. error="+errorMessage);
             }
         } catch (Throwable ex) {
-            // On any throwable the method returns false and errorMessage keeps whatever it held
-            // before.
+            // On any throwable the method returns false; errorMessage stays null unless it was
+            // already set during this call.
             ErrorLog.logException("Failed to save SDRules data.", ex, true);
         }
 
         return bRes;
     }
+
+    /**
+     * Creates the dynamic services that do not have a dynamic group model handle yet.
+     *
+     * @return one description per service that could not be created; empty when all succeeded.
+     */
+    private List<String> createDynamicServices() {
+        final List<String> failures = new ArrayList<String>();
+        if (SDDebug.debugOn()) SDDebug.log("Dynamic Service security creating new services.");
+
+        Map<String, ServiceCIInfo> dynamicSrvCiInfoMap = rulesModel.getDynamicServiceCiInfoMap();
+
+        //New Rules
+        Set<String> newDynamicServices = dynamicSrvCiInfoMap.keySet();
+        if ((newDynamicServices != null) && (!newDynamicServices.isEmpty())) {
+            for (String dynamicService: newDynamicServices) {
+                ServiceCIInfo dsci = dynamicSrvCiInfoMap.get(dynamicService);
+                // Services that already have a dynamic group model handle exist and are skipped.
+                if (dsci.getDynamicGroupModelHandle() != null) {
+                    continue;
+                }
+                if (!dgsm.createSDService(dsci.getServiceName(),
+                        dsci.getSecurityDescr())) {
+                    SDDebug.log("Could not create Dynamic Service " + dsci.getServiceName());
+                    failures.add("Could not create Dynamic Service " + dsci.getServiceName());
+                }
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Updates the user groups of modified dynamic services. Afterwards the recorded original
+     * groups are cleared, except for services whose update failed: the server still holds those
+     * groups, so they are kept for the next save.
+     *
+     * @return one description per service that could not be updated; empty when all succeeded.
+     */
+    private List<String> updateDynamicServices() {
+        final List<String> failures = new ArrayList<String>();
+        //Updated Rules
+        if (SDDebug.debugOn()) SDDebug.log("Dynamic Service security is being updated.");
+
+        Map<String, String> originUserGrps = rulesModel.getOrigGrpList();
+        Map<String, String> retainedGrps = new HashMap<String, String>();
+        List<ServiceCIInfo> sciinfo = rulesModel.getModifiedCIInfo();
+        for (ServiceCIInfo scii: sciinfo) {
+            // The original user groups recorded for the service name are passed along, and may be
+            // null if none were recorded.
+            String origUsrGrps = originUserGrps.get(scii.getServiceName());
+            if (!dgsm.updateSDServiceUserGroups(scii.getDynamicGroupModelHandle(),
+                    scii.getSecurityDescr(),
+                    origUsrGrps)) {
+                SDDebug.log("Could not update security for Dynamic Service " + scii.getServiceName());
+                failures.add("Could not update security for Dynamic Service " + scii.getServiceName());
+                if (originUserGrps.containsKey(scii.getServiceName())) {
+                    retainedGrps.put(scii.getServiceName(), origUsrGrps);
+                }
+            }
+        }
+
+        originUserGrps.clear();
+        originUserGrps.putAll(retainedGrps);
+        return failures;
+    }
+
+    private static String joinLines(List<String> lines) {
+        final StringBuilder sb = new StringBuilder();
+        for (String line: lines) {
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(line);
+        }
+        return sb.toString();
+    }
 }
